A player who edits the daily, weekly or monthly loss limit and then changes their mind has no direct way back to the loaded values. The view model only offers a full reload through the interactor. Give the screen a way to drop unsaved edits in all three fields and restore the texts from the latest successful load, without a new request. Before any load has succeeded it should do nothing.

Each successful result replaces the input states of the three fields, and from then on the player types directly into those objects. Nothing in the view model remembers the text that a field had when the result arrived. Once the player changes a field, the loaded text is gone. The only way to get it back is `loadLimits`, which sends `LoadLimits` to the interactor. That is a lot of work for undoing some typing, and it probably also fails without a connection.

I want a public `discardChanges` that works purely on local state, so the view model has to keep the loaded texts. The natural moment to record them is just after the state has received its new inputs and just before `observeTextFieldChanges` restarts. Reading the texts from the fields themselves at that point saves me from formatting the amounts a second time. It also guarantees that the restored text is exactly what the player was shown. Every later success records a fresh set, so discarding never goes back further than the latest result.

To restore, I could build new `TextFieldState` objects, as a success does. However, the comment on `textFieldObserveJob` explains that the observer watches particular input objects, so replacing them would mean restarting it. Editing the existing objects in place avoids that. To the observer, a discard is then just another text change, and the errors should follow through the same validation as typing. An error caused by the dropped text may therefore stay for a moment after the discard. The screen enables saving only while `isValidInput` holds, so this lag can only keep the button disabled slightly longer. I accept that rather than clear errors by hand and risk hiding one that applies to the loaded value.

Suppose the fields load as "100", "500" and "1000", and the player changes the daily one to "250". Today the daily field keeps "250" until another success arrives, and the screen has to call `loadLimits` to prompt one. With the new function, the daily field reads "100" again immediately, and the other two are rewritten with the same "500" and "1000". If no success has arrived yet, `loadedInputs` is null and the function returns early, so anything typed into the initial fields stays. Clearing them instead would claim a loaded value that does not exist. A discard while a save is running only changes the visible text, and the next success overwrites it anyway.

Existing callers are unaffected, because `loadLimits` and the other public functions keep their signatures and behaviour. The screen still needs a control that calls `discardChanges`. A test should check that all three texts return after edits, that a discard following a second success uses the second set, that a discard before any success leaves the typed text alone, and that the interactor receives no extra call.

@@ -62,6 +62,14 @@
      * watches.
      */
     private var textFieldObserveJob: Job? = null
+
+    private class LoadedInputs(val daily: String, val weekly: String, val monthly: String)
+
+    /**
+     * The input texts as the latest Success set them, kept so that discardChanges can restore
+     * them. Null until the first Success arrives.
+     */
+    private var loadedInputs: LoadedInputs? = null
 
     init {
         viewModelScope.launch {
@@ -127,6 +135,14 @@
                                 monthlyData = updatedMonthly
                             )
                         }
+
+                        // Remember the texts before the user can edit them
+                        val loadedState = _uiState.value
+                        loadedInputs = LoadedInputs(
+                            daily = loadedState.dailyData.input.text.toString(),
+                            weekly = loadedState.weeklyData.input.text.toString(),
+                            monthly = loadedState.monthlyData.input.text.toString()
+                        )
 
                         // The input states were replaced, so observe the new ones
                         observeTextFieldChanges()
@@ -211,6 +227,19 @@
             && _uiState.value.monthlyData.error.getString(context).isEmpty()
     }
 
+    /**
+     * Drops unsaved edits by restoring the texts of the latest Success, without calling the
+     * interactor. Does nothing before the first Success. The inputs are edited in place, so the
+     * running observer validates the restored texts just as it does typed ones.
+     */
+    fun discardChanges() {
+        val loaded = loadedInputs ?: return
+        val current = _uiState.value
+        current.dailyData.input.edit { replace(0, length, loaded.daily) }
+        current.weeklyData.input.edit { replace(0, length, loaded.weekly) }
+        current.monthlyData.input.edit { replace(0, length, loaded.monthly) }
+    }
+
     fun loadLimits() {
         lossLimitsInteractor.invoke(LossLimitsInteractor.Params.LoadLimits)
     }
